The remaining time on an applied package row is worked out once, when the row is bound, and then stays frozen. Someone who leaves the statistics screen open keeps reading an old figure, which is worst in the final hour, when the line is given in minutes. The line should follow the clock while the row is on screen, lagging by no more than about a minute, and be current again when a row comes back without a new bind. It should stop counting once no whole minute is left, and do no work for rows off screen. Rows built without the date, and the wording at bind time, stay as they are.

The expiry line is produced in exactly one place. When mShouldShowDate is set, onBind makes mPackExpireDate visible and sets its text from getExpireText, which takes the current time from AppUtils.getCurrentTime and turns the distance to the expiry date into a count. Nothing in the holder comes back to that text afterwards. It is a relative value, true at the moment of binding and drifting further from the truth with each minute the row stays up.

The header says the text uses the largest unit whose whole count is above zero: days, else hours, else minutes. With days the drift hardly shows. With minutes it is the whole content of the line. Take a package with 61 minutes left at bind time. The row says 1 hour, and today it still says 1 hour fifty minutes later, when only 11 minutes remain. With a refresh, the count is 60 a minute after the bind, which is still 1 hour, then 59, which switches to the minute form, and so on down.

The adapter builds the holder with its own flag and calls onBind with the list item for the position. One way out would be to have the adapter announce a change every minute. That would rebind the icon and title as well, and it would put knowledge of one text line into a class that only hands items over. The holder already owns the view, the flag and the formatting, so the repetition belongs here, and neither the constructor nor onBind needs a different signature.

For the timing I use the view's own postDelayed with a Runnable kept in a field. It runs on the main thread, where setText has to happen, and it needs no handler or timer of my own. Keeping one Runnable instance matters because removeCallbacks has to be given the same object. A recycled holder must not end up with two chains running, so each update first removes any pending callback and only then decides whether to post another.

The lifetime has to be tied to something, otherwise rows that have scrolled away would go on waking up. An OnAttachStateChangeListener on the item view gives both ends. Attaching marks the holder as attached and updates the text at once, and detaching clears the mark and removes the callback. The immediate update on attach is needed in its own right: a recycler can probably bring back a recently detached row without binding it again, and such a row would otherwise show the figure from before it left. The listener is registered only when shouldShowDate is true, so a holder built without the date gets no listener and never schedules anything.

onBind usually runs before the row is attached, but it can also run on a row already on screen. The update method therefore checks mIsAttached before posting. In the first case it just sets the text and the attach callback starts the chain; in the second the chain restarts from the newly bound date. That date has to outlive onBind, so it goes into a field. A rebind replaces it before the update reads it, which means a callback left over from the previous package cannot write the old package's time.

The chain also needs an end. The update posts again only while the difference is above zero. With 2 minutes left at bind, today's text stays at 2; with the change it reads 2, then 1, then 0, and nothing further is posted. Without that condition the number would run on into negative values in front of the user. A package already past its date at bind time gets the text it gets today and starts no ticking.

I don't clamp the value, since that would alter what a bind displays for an expired package. The consequence is that a late callback, for instance after the device has slept, or a reattached row can show a difference below zero, just as a fresh bind at that moment would. If that wording should change, it is a separate decision that ought to cover binding too.

A fixed interval of one minute fits a text whose finest unit is a minute. Working out the exact moment of the next visible change would save wakeups for packages with days left, but it would depend on how AppUtils.getDateDifferenceInMinutes rounds, which would have to be checked first. One text update per attached row per minute is cheap, and the price is that the figure can lag by up to about a minute.

The formatting itself stays put. The update method needs the minute count for its stopping condition as well as for the text, so I compute it there once, with the same cast to int, and pass it to getExpireText in place of the date. The parameter keeps the name dayDiff, so the rest of that method reads as before. 1500 minutes still gives 1 day. The header comment gains a sentence about the refresh, because it describes how the line behaves.

A test should control the clock and the main looper. It should check that an attached row at 61 minutes moves to 59 minutes after two intervals, that a detached row changes nothing until it is attached again and is then current, that rebinding leaves only one pending callback, that counting ends at 0, and that a holder created with the flag off never posts.

@@ -3,7 +3,8 @@
  * current locale, and, if enabled, the time left until the package expires. The date flag is fixed
  * when the holder is built, so one holder either always shows or always skips the expiry line.
  * Remaining time is written in the largest unit whose whole count is above zero: days, else hours,
- * else minutes.
+ * else minutes. While the row is attached to a window the expiry line is refreshed once a minute,
+ * until no whole minute is left.
  */
 package uz.avtoelon.ui.adapter;
 
@@ -29,6 +30,8 @@
 
     private static final String FAST_SALE = "fast-sale";
 
+    private static final long EXPIRE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
     private ImageView mPackIcon;
 
     private TextView mPackName;
@@ -37,12 +40,41 @@
 
     private boolean mShouldShowDate;
 
+    private boolean mIsAttached;
+
+    private Date mExpireDate;
+
+    // Kept as one instance, so that a pending refresh can be removed again.
+    private final Runnable mExpireRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateExpireText();
+        }
+    };
+
     public ApsPackageStatisticsViewHolder(View itemView, boolean shouldShowDate) {
         super(itemView);
         mPackIcon = (ImageView) itemView.findViewById(R.id.aps_applied_pack_icon);
         mPackName = (TextView) itemView.findViewById(R.id.aps_applied_pack_name);
         mPackExpireDate = (TextView) itemView.findViewById(R.id.aps_applied_pack_expire_date);
         mShouldShowDate = shouldShowDate;
+
+        if (shouldShowDate) {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A row can come back without a new bind, so its text is brought up to date.
+                    mIsAttached = true;
+                    updateExpireText();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    mIsAttached = false;
+                    view.removeCallbacks(mExpireRefresher);
+                }
+            });
+        }
     }
 
     @Override
@@ -63,13 +95,29 @@
         // visible here.
         if (mShouldShowDate) {
             mPackExpireDate.setVisibility(View.VISIBLE);
-            mPackExpireDate.setText(getExpireText(context, item.getExpireDate()));
+            mExpireDate = item.getExpireDate();
+            updateExpireText();
         }
     }
 
-    private String getExpireText(Context context, Date expireDate) {
+    /**
+     * Writes the time left for the bound package and, while the row is attached and at least one
+     * whole minute is left, schedules the next refresh.
+     */
+    private void updateExpireText() {
+        // At most one refresh may be pending, also after a rebind of an attached row.
+        itemView.removeCallbacks(mExpireRefresher);
+
         Date currentDate = AppUtils.getCurrentTime();
-        long dayDiff = (int) AppUtils.getDateDifferenceInMinutes(currentDate, expireDate);
+        long minutesLeft = (int) AppUtils.getDateDifferenceInMinutes(currentDate, mExpireDate);
+        mPackExpireDate.setText(getExpireText(itemView.getContext(), minutesLeft));
+
+        if (mIsAttached && minutesLeft > 0) {
+            itemView.postDelayed(mExpireRefresher, EXPIRE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private String getExpireText(Context context, long dayDiff) {
         // Example: 1500 minutes gives 1 day (1500 / 1440, truncated), so the day plural is used
         // with count 1.
         int expireDays = (int) TimeUnit.MINUTES.toDays(dayDiff);
